When a plug-in bridge call fails on the worker thread, the parent never gets an answer. A doFunction, doIdle, configure or showErrorDialog request whose bridge call throws leaves the waiting parent thread blocked for good. The same happens for every request after a failed init, because no bridge exists. A shutdown whose bridge cleanup throws, or that arrives after a failed init, never finishes, and the child process never exits. Every request that expects a finished reply should always get one, with an error code when the work failed. Shutdown should always complete, and failures should be logged.

Today every bridge call is queued with pluginThread.submit and a lambda that calls pluginBridge, and the reply-bearing ones then send a finished message. The returned Future is thrown away. If the bridge call throws anything, the executor stores the exception in that Future, the sendMessage line after the call never runs, and nothing is logged. The parent thread that sent the request probably sits waiting for its finished frame indefinitely, because nothing else ever writes a frame for that thread id.

The init task is the one place that already defends itself. It catches BadApiVersionException and Throwable and still replies, with BAD_VERSION. But a failed init leaves pluginBridge null, since the assignment never happens. Every later task then dereferences a null field. Take a doIdle after a failed init: the task throws a NullPointerException inside the Future, no finished reply goes out, and no log line appears. The parent just waits.

Shutdown is worse. The doShutdown task calls pluginBridge.fmxShutdown before it sends finished and before it sets lifeCycle to shutdown. If fmxShutdown throws, or pluginBridge is null after a failed init, the task dies at that line. The parent gets no reply, lifeCycle stays at closing, and nobody notifies threadsWaitingForCallback. The dispatch thread sits in its closing wait, which only ends on a notify, a registered callback or an interrupt. pluginThread.shutdownNow is never reached, and System.exit is not called on Windows either, so the child process probably hangs until it is killed from outside.

So the fix is about this file's own contract: a request that the protocol answers with finished must be answered, and shutdown must reach the shutdown state. I want one place that owns the pattern "run the bridge call on the worker, then always reply". The four reply-bearing branches of handleMessage can then state only what they call and what they return.

I will add a private helper that takes an operation name, the parent thread id and an IntSupplier that performs the bridge call and yields the int result. Inside the worker task it first checks that a bridge exists. If none does, it throws an IllegalStateException that says init did not succeed. It then runs the supplier and catches Throwable, which matches what init already does. On failure it logs SEVERE with the operation and parent thread id, and uses a new constant BRIDGE_FAILURE of -1 as the result. Either way it sends the finished frame and keeps the existing IOException logging. I pass the operation names "doIdle", "showErrorDialog", "doFunction" and "doAppPreferences", so the "Could not send finished message after ..." texts stay exactly as they are today.

I chose -1 to line up with BAD_VERSION, which is also -1. The parent probably already treats a negative or non-zero finished result as an error for these calls, but that still has to be checked on the parent side. The frame layout does not change: it is still finished plus one int. The only new behaviour the parent sees is a reply where today there is silence. On the successful path the values are the same as before: 0 for doIdle, showErrorDialog and configure, and the bridge's short widened to int for doFunction. IntSupplier accepts the short return through normal widening.

I prefer this to wrapping each existing lambda in its own try/catch. That would spread four copies of the same failure handling across handleMessage and still leave the null-bridge check to be repeated. I also rejected switching to Callable and inspecting the Futures. Nothing waits on them, and the reply has to be sent from the worker in submission order anyway.

The three notifications in run (onSessionEnd, onFileClose, onThreadEnd) send no reply today, and the protocol should not gain one. For those I add a second helper. It checks for the bridge, runs the Runnable and logs any Throwable as SEVERE under the operation name. The only visible difference is that a failure is now logged instead of vanishing, and a missing bridge is reported as such instead of as a bare NullPointerException.

doShutdown gets restructured so the state transition sits in a finally block. The thread dump, the log line and fmxShutdown run inside an inner try that catches Throwable and switches the reply code from 0 to BRIDGE_FAILURE. When pluginBridge is null, it skips fmxShutdown with a warning and replies 0, because after a failed init there is nothing to clean up and the shutdown itself did succeed. The finished send keeps its IOException handling. The finally block then sets lifeCycle to shutdown, notifies threadsWaitingForCallback and, on Windows, calls System.exit. The order is the same as before: shutdown is set before the notify. The existing comments move with those lines and stay accurate.

Two examples make the difference concrete. First, an init whose PluginBridge2 constructor throws, followed by a shutdown with unsafeCalls false. Today init replies -1, the shutdown task throws a NullPointerException, no finished frame reaches the parent, and the dispatch thread waits in closing forever. With the change, init still replies -1 and the shutdown task logs a warning. It then sends finished with 0, sets shutdown and wakes the dispatch loop, which leaves the loop and calls shutdownNow.

Second, a doFunction with functionId 3 whose bridge call throws a RuntimeException. Today nothing is logged and no reply goes out. With the change the worker logs "Unexpected error in doFunction for parent thread: " followed by the id, and sends finished with -1.

There are edge cases to think through. If the bridge call fails inside callback because the pipe is broken, callback throws a RuntimeException. The helper catches it, and the reply attempt then probably fails with an IOException that is logged, which is acceptable for a dead pipe. shutdownNow interrupts a running task. If that makes a bridge call throw, the helper will try to reply. That is harmless because the process is ending. Catching Throwable also catches Errors. That is deliberate and matches init: the alternative is a parent that hangs.

The handleMessage javadoc says each queued task answers with a finished message carrying an int result. That stays true, but I will extend it to name the failure code so the promise is explicit. No other comment becomes false. The pluginBridge field comment still describes where the field is assigned and from which thread it is read. The only new import is java.util.function.IntSupplier.

A test should drive the child over a pipe. One case sends an init that fails and then a doIdle, and asserts that a finished frame for the same thread id arrives with -1. A second case sends a shutdown after that failed init, and asserts a finished frame with 0 and that the dispatch thread terminates. A bridge whose doFunction throws should yield finished -1, and a later doFunction on the same child should still be answered. That last check shows the worker keeps serving after a failure.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.IntSupplier;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -43,6 +44,11 @@
      * that a successful init returns.
      */
     private static final short BAD_VERSION = -1;
+    /**
+     * Sent as the finished result code when a queued bridge call throws, or when no bridge exists
+     * because init failed, so the parent thread waiting for that reply is always released.
+     */
+    private static final int BRIDGE_FAILURE = -1;
     /**
      * Only written to the log when console logging is set up.
      */
@@ -230,13 +236,13 @@
                         // follows it.
                         consumeSeparator();
                         releaseInputLock();
-                        pluginThread.submit(() -> pluginBridge.onSessionEnd(messageFromParent.sessionId, threadId));
+                        submitNotification("onSessionEnd", () -> pluginBridge.onSessionEnd(messageFromParent.sessionId, threadId));
                     } else if (messageFromParent.codeToChild == CodeToChild.fileShutdown) {
                         log.info("Shutting down file " + messageFromParent.fileId + " / session " + messageFromParent.sessionId + " on thread "
                                 + Thread.currentThread().getName() + " for parent thread: " + threadId);
                         consumeSeparator();
                         releaseInputLock();
-                        pluginThread.submit(() -> pluginBridge.onFileClose(messageFromParent.sessionId, messageFromParent.fileId));
+                        submitNotification("onFileClose", () -> pluginBridge.onFileClose(messageFromParent.sessionId, messageFromParent.fileId));
                     } else if (messageFromParent.codeToChild == CodeToChild.threadEnded) {
                         // The threadEnded body carries the id of the thread that ended, separate
                         // from the header's requesting thread id.
@@ -244,7 +250,7 @@
                         log.fine("Shutting down thread " + threadThatEnded + " on thread " + Thread.currentThread().getName() + " for parent thread: " + threadId);
                         consumeSeparator();
                         releaseInputLock();
-                        pluginThread.submit(() -> pluginBridge.onThreadEnd(threadThatEnded));
+                        submitNotification("onThreadEnd", () -> pluginBridge.onThreadEnd(threadThatEnded));
                     } else if (messageFromParent.codeToChild == CodeToChild.callbackResult) {
                         log.fine("Handling callback for threadId " + threadId + " / session " + messageFromParent.sessionId +
                                 " on thread " + Thread.currentThread().getName());
@@ -332,27 +338,43 @@
        // unless a callback is registered.
        lifeCycle = LifeCycle.closing;
         pluginThread.submit(() -> {
-            // Dumps all thread stacks to the logging stream before the bridge shuts down.
-            System.err.print(ThreadDumpUtil.dumpThreadStackTrace());
-            log.info("End of PipeChild run loop");
-            pluginBridge.fmxShutdown(unsafeCalls, parentThreadId); // Tells PluginBridge to clean up
             try {
-                // Replies to the parent thread that requested shutdown; a send failure is logged
-                // and shutdown continues.
-                sendMessage(CodeToParent.finished, parentThreadId, writer -> writer.writeInt(0), Level.FINEST);
-            } catch (IOException e) {
-                log.log(Level.SEVERE, "Could not send finished message back to PipeParent", e);
-            }
-            // Shutdown is set before the notify so the woken dispatch loop sees it, leaves its
-            // wait and ends.
-            lifeCycle = LifeCycle.shutdown;
-            synchronized (threadsWaitingForCallback) {
-                threadsWaitingForCallback.notifyAll();
-            }
-            // On Windows the process exits here, from the worker; elsewhere the dispatch loop ends
-            // and shuts down the worker.
-            if(Platform.isWin()) {
-                System.exit(0);
+                int resultCode = 0;
+                try {
+                    // Dumps all thread stacks to the logging stream before the bridge shuts down.
+                    System.err.print(ThreadDumpUtil.dumpThreadStackTrace());
+                    log.info("End of PipeChild run loop");
+                    if (pluginBridge == null) {
+                        // Init did not succeed, so there is no bridge to clean up.
+                        log.warning("No PluginBridge to shut down; init did not succeed");
+                    } else {
+                        pluginBridge.fmxShutdown(unsafeCalls, parentThreadId); // Tells PluginBridge to clean up
+                    }
+                } catch (Throwable t) {
+                    log.log(Level.SEVERE, "Unexpected error while shutting down PluginBridge", t);
+                    resultCode = BRIDGE_FAILURE;
+                }
+                final int finalResultCode = resultCode;
+                try {
+                    // Replies to the parent thread that requested shutdown; a send failure is logged
+                    // and shutdown continues.
+                    sendMessage(CodeToParent.finished, parentThreadId, writer -> writer.writeInt(finalResultCode), Level.FINEST);
+                } catch (IOException e) {
+                    log.log(Level.SEVERE, "Could not send finished message back to PipeParent", e);
+                }
+            } finally {
+                // Reached even when the bridge cleanup fails, so the dispatch loop never stays in
+                // closing. Shutdown is set before the notify so the woken dispatch loop sees it,
+                // leaves its wait and ends.
+                lifeCycle = LifeCycle.shutdown;
+                synchronized (threadsWaitingForCallback) {
+                    threadsWaitingForCallback.notifyAll();
+                }
+                // On Windows the process exits here, from the worker; elsewhere the dispatch loop ends
+                // and shuts down the worker.
+                if(Platform.isWin()) {
+                    System.exit(0);
+                }
             }
         });
     }
@@ -463,7 +485,8 @@
     /**
      * Reads the code-specific body on the dispatch thread, checks the separator and releases the
      * input lock before queuing the bridge call, so the next message can be read while the worker
-     * runs. Each queued task answers with a finished message carrying an int result.
+     * runs. Each queued task answers with a finished message carrying an int result, which is
+     * BRIDGE_FAILURE when the bridge call throws or no bridge exists after a failed init.
      */
     private void handleMessage(MessageFromParent message) throws IOException {
         CodeToChild codeToChild = message.codeToChild;
@@ -474,13 +497,9 @@
             boolean unsafeCalls = in.readBoolean();
             consumeSeparator();
             releaseInputLock();
-            pluginThread.submit(() -> {
+            submitWithReply("doIdle", threadId, () -> {
                 pluginBridge.fmxIdle(idleState, unsafeCalls, threadId, message.sessionId);
-                try {
-                    sendMessage(CodeToParent.finished, threadId, writer -> writer.writeInt(0), Level.FINEST);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, "Could not send finished message after doIdle", e);
-                }
+                return 0;
             });
         } else if (codeToChild == CodeToChild.showErrorDialog) {
             // Body order: plug-in name, error text, int error level, expired flag.
@@ -492,13 +511,9 @@
             consumeSeparator();
             releaseInputLock();
 
-            pluginThread.submit(() -> {
+            submitWithReply("showErrorDialog", threadId, () -> {
                 pluginBridge.showErrorDialog(pluginName, lastErrorString, errorLevel, isExpired, message.sessionId, threadId);
-                try {
-                    sendMessage(CodeToParent.finished, threadId, writer -> writer.writeInt(0), Level.FINEST);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, "Could not send finished message after showErrorDialog", e);
-                }
+                return 0;
             });
         } else if (codeToChild == CodeToChild.doFunction) {
             log.fine("-> doFunction started on thread " + Thread.currentThread().getName() + " for parent thread: " + threadId);
@@ -528,16 +543,12 @@
                 consumeSeparator();
                 releaseInputLock();
             }
-            pluginThread.submit(() -> {
+            submitWithReply("doFunction", threadId, () -> {
                 // The bridge's short result code is sent back, widened to an int, in the finished
                 // reply.
                 short resultCode = pluginBridge.doFunction(functionId, params, resultHolderToken, unsafeCalls, threadId, message.sessionId, message.fileId, isGui);
                 log.fine("<- doFunction finished function id: " + functionId + " on thread " + Thread.currentThread().getName() + " for parent thread: " + threadId);
-                try {
-                    sendMessage(CodeToParent.finished, threadId, writer -> writer.writeInt(resultCode), Level.FINEST);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, "Could not send finished message after doFunction", e);
-                }
+                return resultCode;
             });
         } else if (codeToChild == CodeToChild.guiToBack) {
             // guiToBack needs no bridge call, so the dispatch thread replies itself; sendMessage's
@@ -549,13 +560,9 @@
             boolean unsafeCalls = in.readBoolean();
             consumeSeparator();
             releaseInputLock();
-            pluginThread.submit(() -> {
+            submitWithReply("doAppPreferences", threadId, () -> {
                 pluginBridge.fmxDoAppPreferences(unsafeCalls, threadId);
-                try {
-                    sendMessage(CodeToParent.finished, threadId, writer -> writer.writeInt(0), Level.FINEST);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, "Could not send finished message after doAppPreferences", e);
-                }
+                return 0;
             });
         } else if (codeToChild == CodeToChild.init) {
             log.info("Init called on thread " + Thread.currentThread().getName());
@@ -638,6 +645,58 @@
             // Not an IOException, so it escapes run's catch and ends the dispatch thread.
             throw new IllegalStateException("No child handler for code: " + codeToChild);
         }
+    }
+
+    /**
+     * Queues a bridge call that the parent waits on and always answers it with a finished message:
+     * the call's result when it returns, or BRIDGE_FAILURE when no bridge exists or the call
+     * throws, so the waiting parent thread is never left without a reply.
+     */
+    private void submitWithReply(String operation, long threadId, IntSupplier bridgeCall) {
+        pluginThread.submit(() -> {
+            int resultCode;
+            try {
+                requireBridge(operation);
+                resultCode = bridgeCall.getAsInt();
+            } catch (Throwable t) {
+                log.log(Level.SEVERE, "Unexpected error in " + operation + " for parent thread: " + threadId, t);
+                resultCode = BRIDGE_FAILURE;
+            }
+            // Copied into an effectively final local because the lambda below cannot capture
+            // the reassigned resultCode.
+            final int finalResultCode = resultCode;
+            try {
+                sendMessage(CodeToParent.finished, threadId, writer -> writer.writeInt(finalResultCode), Level.FINEST);
+            } catch (IOException e) {
+                log.log(Level.SEVERE, "Could not send finished message after " + operation, e);
+            }
+        });
+    }
+
+    /**
+     * Queues a bridge notification that the parent does not wait on; no reply is sent, but a
+     * missing bridge or a failing call is logged instead of being lost in the discarded Future.
+     */
+    private void submitNotification(String operation, Runnable bridgeCall) {
+        pluginThread.submit(() -> {
+            try {
+                requireBridge(operation);
+                bridgeCall.run();
+            } catch (Throwable t) {
+                log.log(Level.SEVERE, "Unexpected error in " + operation, t);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread; pluginBridge stays null when init failed, and every later
+     * bridge call is then reported as a failure of that operation.
+     */
+    private PluginBridge2 requireBridge(String operation) {
+        if (pluginBridge == null) {
+            throw new IllegalStateException("No PluginBridge available for " + operation + "; init did not succeed");
+        }
+        return pluginBridge;
     }
 
     /**
